An order row carries its order type and goods type only as bare code strings, and the order model says that the list branches on them without saying what any code means. Every screen that shows orders has to know the numbers by heart, and has to know what the goods id refers to in each case.

The model itself should document the codes we already rely on. It should tell callers whether a row is an article order, which article it opens, and which subscription flow a resubscribe starts. Unknown codes must stay harmless, and existing getters and the JSON mapping must not change.

The record is a plain bean. goodsType and orderType arrive as strings under JSON keys of the same name, and their getters hand those strings out untouched. The comment on orderType says the list view switches on it to choose where a tapped row leads and whether a resubscribe button appears, but it names no code. goodsType has no comment at all. Someone who reads the model learns that the codes matter and nothing about what they mean.

That knowledge lives in the purchase list view instead. It opens an article by goods id when the order type is "1" or "2", and shows an icon only for "2". For goods type "6" it starts the monthly service dialog, and for "10" it starts a studio subscription. Those four literals are what the program already relies on, so they are the ones I can name without inventing anything.

The cause is that the bean stops at transport. It holds the data that decides the answer, but it makes each caller work the answer out from numbers. The class comment says both purchase and sales records use this entity, so the same questions probably come up in more than one place. A second screen that copies "1" and forgets "2" would mishandle some article rows without any error.

goodsId has a related problem. It is one field whose meaning depends on the order: an article for some rows, a studio or a question for others. Nothing on the field says so. Whoever passes it to an article screen must first have checked a different field, and the model gives no hint of that dependency.

I want the record to answer these questions itself. The four known codes become public constants next to the fields they describe. isArticleOrder() and isMarkedArticle() interpret orderType, and getRenewal() interprets goodsType. Two narrow getters, getArticleId() and getRenewalStudioId(), return goodsId only when it really is that kind of id, and null otherwise.

The most obvious alternative is to turn the two fields into enums and let Gson map them. I reject it because getOrderType() and getGoodsType() return String and callers compare those strings. Changing the field type would either break the getters or force a conversion back. It would also lose any code the enum does not list, since Gson reads an unknown enum constant as null. Keeping the raw string and deriving the meaning on demand preserves everything the server sent.

I do use an enum for the result of getRenewal(), because there the set of answers is closed: no known flow, the monthly service, or a studio. Two separate booleans would allow a combination that cannot occur, as one goodsType cannot be both "6" and "10". For orderType I prefer booleans, because a marked article is still an article order and the two questions overlap by nature.

Computing on each call rather than storing the answer is deliberate too. Gson fills the fields directly, without going through the setters, so a value worked out in setGoodsType would be missing on every record that comes from JSON. Deriving it from the field works the same for a parsed record and for one built by hand, and a later setter call is reflected at once.

Take a record with orderType "2", goodsType "6" and goodsId "77". Today a caller gets back "2", "6" and "77" and has to know the rest. With the new methods those three getters still give the same strings, isArticleOrder() and isMarkedArticle() are both true, and getArticleId() gives "77". getRenewal() is MONTHLY_SERVICE, and getRenewalStudioId() is null because the goods are not a studio.

Now take orderType "5", goodsType "10" and goodsId "77". I attach no meaning to "5", so isArticleOrder() is false and getArticleId() is null, which stops the id from being passed to an article screen by mistake. getRenewal() is STUDIO and getRenewalStudioId() gives "77". The raw "5" is still there for a caller that knows what to do with it.

Unknown and missing codes need to be harmless. All the comparisons call equals on the constant, so a null orderType or goodsType gives false or NONE rather than an exception. NONE therefore means that the goods type has no known flow; it does not claim that the order can never be resubscribed. I spell that out in the comment, and I also say there that whether the button shows still depends on orderType, so nobody takes getRenewal() as the visibility rule.

The JSON side should stay as it is. Gson works from fields and leaves static ones out by default, so the constants are neither read nor written, and the new methods add no property. The key names and the string types stay put. Equality still compares orderId alone, since none of the derived answers belongs to a record's identity.

I leave status and userType uninterpreted on purpose. The list view turns status into text and picks an icon from userType, but I have no solid list of their codes, and a constant with a guessed name is worse than none. A short comment on each field says that it is a raw code and who gives it meaning. Moving the list view over to the new methods is a sensible follow-up, and it can happen separately because its present comparisons go on working.

A test should pin the article answers for order types "1", "2", an unlisted code and null, with only "2" counting as marked. It should check getRenewal() for "6", "10", an unlisted code and null, and that each id getter gives null when its condition fails. One more case should parse a row from JSON and serialise it again, so that it shows both that the answers work without any setter call and that no new key appears in the output.

@@ -4,6 +4,10 @@
  * stays a raw string that the list view reads directly. The list adapter shows title, name, date,
  * price, status and order id, and branches on orderType and goodsType. The list view uses the time
  * of the last record as its paging cursor. Equality depends on orderId alone.
+ *
+ * The type codes with a known meaning are named by constants. From them a record derives whether
+ * its row opens an article and which subscription flow a resubscribe starts. A code without a
+ * constant is not interpreted here and is left to the caller.
  */
 package com.jalrevo.moerfinance.account.history.model;
 
@@ -14,24 +18,59 @@
  */
 
 public class OrderRecord {
+    /**
+     * orderType of an article order: tapping its row opens the article that goodsId names.
+     */
+    public static final String ORDER_TYPE_ARTICLE = "1";
+    /**
+     * orderType of an article order whose row also shows the type icon. Tapping it opens the
+     * article as well.
+     */
+    public static final String ORDER_TYPE_MARKED_ARTICLE = "2";
+    /**
+     * goodsType of a monthly service, which is resubscribed to by its author.
+     */
+    public static final String GOODS_TYPE_MONTHLY_SERVICE = "6";
+    /**
+     * goodsType of a studio, which is resubscribed to by its author and goodsId.
+     */
+    public static final String GOODS_TYPE_STUDIO = "10";
+
+    /**
+     * Id of what was ordered. What it identifies depends on the order: an article, a studio or a
+     * question, for example. See getArticleId() and getRenewalStudioId().
+     */
     @SerializedName("goodsId")
     private String goodsId;
+    /**
+     * Code for the kind of goods; getRenewal() interprets the known ones.
+     */
     @SerializedName("goodsType")
     private String goodsType;
     @SerializedName("orderId")
     private String orderId;
     /**
      * Code that the list view switches on to choose where a tapped row leads and whether it shows
-     * a resubscribe button.
+     * a resubscribe button. isArticleOrder() and isMarkedArticle() interpret the known article
+     * codes.
      */
     @SerializedName("orderType")
     private String orderType;
+    /**
+     * Id of the author behind the goods; both known resubscribe flows need it.
+     */
     @SerializedName("authorId")
     private String authorId;
     @SerializedName("headImg")
     private String headImg;
+    /**
+     * Raw code that the list view turns into an icon next to the user; not interpreted here.
+     */
     @SerializedName("userType")
     private String userType;
+    /**
+     * Raw code that the list view turns into display text; not interpreted here.
+     */
     @SerializedName("status")
     private String status;
     @SerializedName("name")
@@ -70,6 +109,20 @@
         this.goodsId = goodsId;
     }
 
+    /**
+     * Id of the article that the row opens, or null when this is not an article order.
+     */
+    public String getArticleId() {
+        return isArticleOrder() ? goodsId : null;
+    }
+
+    /**
+     * Id of the studio to resubscribe to, or null when the goods are not a studio.
+     */
+    public String getRenewalStudioId() {
+        return getRenewal() == Renewal.STUDIO ? goodsId : null;
+    }
+
     public String getGoodsType() {
         return goodsType;
     }
@@ -78,12 +131,39 @@
         this.goodsType = goodsType;
     }
 
+    /**
+     * The subscription flow that a resubscribe to these goods starts. This does not say whether
+     * the row shows a resubscribe button, which depends on orderType.
+     *
+     * @return never null; Renewal.NONE for a missing or unknown goodsType
+     */
+    public Renewal getRenewal() {
+        if (GOODS_TYPE_MONTHLY_SERVICE.equals(goodsType)) return Renewal.MONTHLY_SERVICE;
+        if (GOODS_TYPE_STUDIO.equals(goodsType)) return Renewal.STUDIO;
+        return Renewal.NONE;
+    }
+
     public String getOrderType() {
         return orderType;
     }
 
     public void setOrderType(String orderType) {
         this.orderType = orderType;
+    }
+
+    /**
+     * Whether tapping the row opens an article, marked or not. False for a missing or unknown
+     * orderType.
+     */
+    public boolean isArticleOrder() {
+        return ORDER_TYPE_ARTICLE.equals(orderType) || isMarkedArticle();
+    }
+
+    /**
+     * Whether this is an article order whose row also shows the type icon.
+     */
+    public boolean isMarkedArticle() {
+        return ORDER_TYPE_MARKED_ARTICLE.equals(orderType);
     }
 
     public String getHeadImg() {
@@ -173,4 +253,22 @@
         // Null-safe comparison: a null orderId matches only another null orderId.
         return orderId != null ? orderId.equals(that.orderId) : that.orderId == null;
     }
+
+    /**
+     * The subscription flows that a resubscribe can start, as derived from goodsType.
+     */
+    public enum Renewal {
+        /**
+         * The goodsType has no known subscription flow.
+         */
+        NONE,
+        /**
+         * Needs the authorId only.
+         */
+        MONTHLY_SERVICE,
+        /**
+         * Needs the authorId and the id from getRenewalStudioId().
+         */
+        STUDIO
+    }
 }
